In the promotion dialog, tapping a promotion's checkbox does not always select that promotion. The index used to flag the selection comes from the row's layout position. If the list has header views, a different entry is flagged than the one tapped, while the presenter still receives the tapped promotion, so what the dialog shows and what is applied disagree. If the row has no resolvable position, every promotion is cleared but the presenter is still called. A tap should always flag and report the same promotion. A tap that cannot be tied to an entry should change nothing.

Today the checkbox listener loops over `data` and compares each index with `helper.getLayoutPosition()`. The matching entry gets `setWhetherSelect(1)` and the others get 0. It then calls `notifyDataSetChanged()` and hands `item`, the model captured at bind time, to `mPresenter.selectPromotionList`. Two separate sources decide which promotion counts as chosen: the holder's position in the RecyclerView picks the flag, and the captured `item` picks what the presenter gets. They only agree when a row's layout position equals its index in `data`.

That equality breaks in two ways. First, the adapter comes from the same quick-adapter library as `BaseViewHolder`, and that adapter counts header views as rows. With a header, every holder position is shifted by the header count relative to `data`. Second, `getLayoutPosition()` reflects the last layout pass, not the adapter's current state. It returns `NO_POSITION` (-1) when the holder is being removed or is not yet laid out. I have not checked whether this dialog's list ever gets a header, but the adapter allows one, and the comment above the loop claims an index match that the code does not guarantee.

Example: one header, promotions A, B and C in `data`, laid out at positions 1, 2 and 3. Tapping B gives a layout position of 2. The loop flags C with 1 and A and B with 0, and the presenter receives B. After the redraw, C's box is checked and B's is not, while the goods info is updated for B. With the new lines, `helper.getAdapterPosition() - getHeaderLayoutCount()` gives 2 - 1 = 1. B is flagged, B is sent, and B's box is the one checked. With no header the value is unchanged from today, so the common case behaves as before.

Second example: the position is -1. Today no index matches, so all promotions end with flag 0 and the dialog shows nothing selected. The presenter is still asked to apply `item`. With the new lines, -1 minus the header count is negative, so the selection is not touched and the presenter is not called. The tap still toggled the box visually, so in that case I set the box back to `item.getWhetherSelect()`, the same value binding uses. A half-toggled box would otherwise linger until the next redraw.

I move the flagging, redraw and presenter call into a private `selectPromotion(int position)` that returns false for an index outside `data`. The listener then only works out the index, falls back to restoring the box, and records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on every path, as today. Inside the method, the model sent to the presenter is `data.get(position)`, the same entry that gets flag 1. The two can no longer drift apart, even if a recycled holder's captured `item` differs from what now sits at its position.

I considered a smaller fix: keep `getLayoutPosition()` and skip the loop when it is negative. That leaves the header offset in place, and the flag still follows the layout pass rather than the data. I also considered comparing models by identity with `item` instead of indices. That would fix the header case, but it keeps trusting a value captured at bind time, and it still says nothing about the no-position case. Resolving the adapter position at click time and subtracting headers matches how the library itself maps holders to data, and the bounds check covers footers and stale holders.

The bounds check uses `position < 0 || position >= data.size()`. Negative values cover `NO_POSITION` and header rows. Values at or past the size would be footer or load-more rows, which never carry this checkbox but cost nothing to guard. Clicking the already selected promotion still re-flags it and calls the presenter again, as it does today. I am not changing that, because the presenter may rely on repeated calls.

Comments have to follow the code. The class header should say that the tapped row's index is taken from its adapter position minus header rows, and that a tap without a valid index leaves the selection alone. The comment on the `data` field should note that holder positions must have the header count removed before they index this list. The comment about reading the position at click time moves into the listener and now names the adapter position. The redraw comment moves with `notifyDataSetChanged()` into the new method. The constructor and its signature stay as they are, so `new GoodsPromotionDialogAdapter(data, presenter, goodsId, productId)` keeps working.

A test should build the adapter with a header view and three promotions, then simulate a click on the second promotion's checkbox. It should assert that only that model has flag 1 and that the presenter received that same model. A second case should click a holder whose adapter position is `NO_POSITION`. It should assert that no flag changed, the presenter was not called, and the box shows the model's state again. A case with no header should confirm the selected index matches today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Extends the promotion row binding for a dialog. After the base class sets the texts, it styles
  * the type label as a padded badge and shows an arrow image and a checkbox. Clicking a checkbox
- * makes it the single selected promotion: the clicked row's model is flagged 1 and every other
- * model 0 in the shared list. The list is then redrawn, and the chosen promotion is sent with the
- * goods and product ids to the presenter.
+ * makes it the single selected promotion: the clicked row's index in the shared list is taken
+ * from its adapter position minus any header rows, that model is flagged 1 and every other model
+ * 0. The list is then redrawn, and that same promotion is sent with the goods and product ids to
+ * the presenter. A click on a row that no longer maps to an entry leaves the selection untouched.
  */
 package com.ixriria.aumall.modules.home.goods_detail.adapter;
 
@@ -33,7 +34,8 @@
     Integer productId;
     /**
      * This is the same list reference given to super, so flags changed through it are what
-     * notifyDataSetChanged redraws.
+     * notifyDataSetChanged redraws. Holder positions count header rows too, so the header count
+     * has to be subtracted from a position before it indexes this list.
      */
     List<PromotionModel> data;
 
@@ -58,24 +60,44 @@
         CheckBox checkBox = helper.getView(R.id.checkbox);
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setOnClickListener(v -> {
-            // getLayoutPosition is read when the click happens, not when the row is bound, so the
-            // flagged index matches the row's current place in the list.
-            for (int i = 0; i < data.size(); i++) {
-                if (i == helper.getLayoutPosition()) {
-                    data.get(i).setWhetherSelect(1);
-                } else {
-                    data.get(i).setWhetherSelect(0);
-                }
-                //更新选择的优惠信息
+            // The adapter position is read when the click happens, not when the row is bound, and
+            // the header rows are subtracted so that it indexes data rather than the RecyclerView.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (!selectPromotion(position)) {
+                // The row no longer maps to an entry of data; put the box back to what the model
+                // says instead of leaving it toggled.
+                checkBox.setChecked(item.getWhetherSelect());
             }
-            // A full redraw is needed because the flag of every row may have changed, not only the
-            // clicked one.
-            notifyDataSetChanged();
-            mPresenter.selectPromotionList(goodsId, productId, item);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // setChecked does not fire the OnClickListener, so setting the state during binding never
         // re-runs the selection logic.
         checkBox.setChecked(item.getWhetherSelect());
     }
+
+    /**
+     * Flags the promotion at the given index of data as the only selected one, redraws the list
+     * and sends that same promotion to the presenter.
+     *
+     * @return false when the index does not point into data, in which case nothing changes
+     */
+    private boolean selectPromotion(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        PromotionModel selected = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                data.get(i).setWhetherSelect(1);
+            } else {
+                data.get(i).setWhetherSelect(0);
+            }
+            //更新选择的优惠信息
+        }
+        // A full redraw is needed because the flag of every row may have changed, not only the
+        // clicked one.
+        notifyDataSetChanged();
+        mPresenter.selectPromotionList(goodsId, productId, selected);
+        return true;
+    }
 }
